In bean builder tools the Telnet component looks unfinished. Every visible property appears under its raw camel-case name, such as firewallPassword or localPort. Everyday settings sit mixed in with firewall and socket tuning. No property is marked as the one to edit first, and the bean has no description of its own for palettes. The bean info should present Telnet properly at design time:
- readable display names for the visible properties;
- firewall and socket tuning flagged as advanced;
- the remote host preferred and offered as the default property;
- a bean description.

Property names, order and hidden flags must not change.

The bean info tells builder tools two things today: which icons to show and which properties exist. For each property it builds a PropertyDescriptor against beanClass, and for every property except About it sets a short description. Most of the protocol plumbing is then hidden, for example command, dataToSend and the option setters. What remains visible are the firewall settings other than firewallData, keepAlive, linger, localHost, localPort, remoteHost, timeout, transparent and About. Those descriptors carry no display name, so a property sheet shows them under their programmatic names. None is flagged as expert or preferred.

The class also overrides neither getBeanDescriptor nor getDefaultPropertyIndex. SimpleBeanInfo therefore answers null and -1. With null, the introspector builds a bare BeanDescriptor from the class itself. Its display name is the simple class name, and its short description falls back to that same display name, so a palette tooltip just says "Telnet". With -1, a tool that asks for a default property gets nothing and usually lands on the first visible entry in the sheet. Here that is a firewall property, because the array opens with hidden entries and the first visible one is firewallHost.

This is the gap I want to close. The presentation is left entirely to what the introspector can guess. That is a weak guess for a component whose only required setting is where to connect.

I am keeping the existing structure: one local PropertyDescriptor per property, built and configured in the order the file already uses. The natural alternative is a table of name, getter, setter, description and flags driven by a loop. That would shrink the method, but it would rewrite every line of it and blur the hidden flags, which are set one by one and in a few places twice. The doubled setHidden calls are harmless, and they are not what this work is about, so I leave them alone. Adding setDisplayName, setExpert and setPreferred next to each existing setShortDescription keeps each property's whole design-time description in one place. That is how the custom editors for About and firewallType are attached today as well.

Display names follow the short descriptions' plain wording: "Firewall Host", "Firewall Password", "Firewall Port", "Firewall Type", "Firewall User", "Keep Alive", "Linger", "Local Host", "Local Port", "Remote Host", "Timeout" and "Transparent". The property names themselves stay untouched. Code that looks a property up by name, and saved designs that record property values by name, keep working. A display name is only a label.

Expert marking goes to everything a typical user should not need on first contact. That means the five visible firewall properties, because firewallHost is described as optional. It also means the socket tuning flags keepAlive and linger, the local binding pair localHost and localPort, and timeout. transparent stays a normal property, because switching off Telnet command processing is a behavioural choice rather than tuning. remoteHost becomes preferred. remotePort is hidden today, and I keep it hidden. Unhiding it would change what the sheet shows beyond this task, even though the port would be a natural companion of the host.

For the default property I do not hard-code an index. In the returned array, remoteHost currently sits at position 18, counting from acceptData at 0. A literal 18 would silently point at the wrong property the day someone inserts a descriptor or reorders the list. The comment on the array already promises a particular order, and that order is exactly the kind of thing a maintainer touches. getDefaultPropertyIndex therefore calls getPropertyDescriptors and scans for the entry whose getName is "remoteHost". It returns that position, or -1 when nothing matches, which is the same answer SimpleBeanInfo gives.

One edge case needs care. getPropertyDescriptors returns null after an IntrospectionException, and the new method has to treat that as "no default" instead of dereferencing the array. The cost is that on such a failure the stack trace is printed a second time when a tool asks for the default index. I accept that, because the failure only happens when an accessor on Telnet has been renamed, and then the bean info is broken anyway. Building the descriptor array twice is otherwise cheap, and it happens only at design time.

getBeanDescriptor builds a BeanDescriptor on beanClass and gives it the display name "Telnet" plus a one-line description. The display name matches what the introspector derives today, so palettes keep the same label and only gain a real tooltip. I pass no customizer class, because there is none. beanClass is resolved through class$ when the bean info is constructed, so by the time getBeanDescriptor runs it is a real class. A missing Telnet class would already have failed with NoClassDefFoundError.

Two examples show the difference.

For firewallHost, a sheet today shows the label "firewallHost", the property is not expert, and getDefaultPropertyIndex returns -1. Afterwards the label is "Firewall Host" and isExpert is true. A tool with an expert filter, such as a "show advanced" toggle, therefore moves it out of the basic view.

For remoteHost, today the label is "remoteHost" and isPreferred is false. Afterwards the label is "Remote Host", isPreferred is true, and getDefaultPropertyIndex returns 18, the position of remoteHost in the array. getBeanDescriptor changes from null to a descriptor whose getShortDescription is the new sentence instead of a repeat of "Telnet".

Besides the new imports and methods, the class comment has to change. It currently says the class gives tools icons and the property list, and that most protocol properties are hidden. The hidden part stays true. The comment should also state the bean descriptor, the display names, the expert grouping and the preferred default property. The comment on the returned array stays correct, because the order and the position of About at the end are unchanged. So does the note that a null result makes the introspector fall back to reflection. The getPropertyDescriptors Javadoc talks only about accessor checks and read-only or write-only properties, and that also stays accurate. BeanDescriptor needs an import from java.beans, next to the BeanInfo import that is already there.

Callers that use this bean info through the Introspector will notice three things. Display names differ for the twelve visible properties listed above. The expert and preferred flags are now set. getBeanDescriptor and getDefaultPropertyIndex return real values instead of the SimpleBeanInfo defaults. Names, accessor bindings, hidden flags, short descriptions, editors and array order are all unchanged.

A test should fetch BeanInfo for Telnet through the Introspector and pin down several facts. The property at getDefaultPropertyIndex should be named "remoteHost" and be preferred. Every visible firewall property, plus keepAlive, linger, localHost, localPort and timeout, should be expert. transparent should not be. The hidden set should be exactly what it is today. Each property's getName should still equal its original camel-case name, and getDisplayName on firewallHost should be "Firewall Host". The bean descriptor's getBeanClass should be Telnet, and its short description should differ from its display name.

@@ -1,14 +1,17 @@
 package teltetix;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /**
- * Gives bean builder tools the icons and property list for Telnet. Most protocol properties are
- * marked hidden so design-time property sheets leave them out.
+ * Gives bean builder tools the icons, a bean descriptor and the property list for Telnet. Most
+ * protocol properties are marked hidden so design-time property sheets leave them out. The visible
+ * ones carry readable display names; firewall and socket tuning properties are marked expert so
+ * tools can tuck them away, and remoteHost is preferred and is the default property.
  */
 public class TelnetBeanInfo extends SimpleBeanInfo {
 
@@ -18,6 +21,17 @@
 	 */
 	public Class beanClass =
 		telnetClass==null?(telnetClass=teltetix.TelnetBeanInfo.class$("teltetix.Telnet")):telnetClass;
+
+	/**
+	 * Names the bean for palettes and gives it a one-line description. The display name matches
+	 * the simple class name, so palettes keep the label they show today.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+		descriptor.setDisplayName("Telnet");
+		descriptor.setShortDescription("A Telnet client that connects to a remote host, optionally through a firewall, and exchanges data and Telnet commands with it.");
+		return descriptor;
+	}
 
 	/**
 	 * The monochrome kinds return the same colour images as the colour kinds. Any other kind
@@ -96,35 +110,58 @@
                 firewallData.setHidden(true);
 		PropertyDescriptor firewallHost = new PropertyDescriptor("firewallHost",beanClass, "getFirewallHost", "setFirewallHost");
 		firewallHost.setShortDescription("Name or IP address of firewall (optional).");
+		// The firewall settings are optional, so they are expert and tools may tuck them away.
+		firewallHost.setDisplayName("Firewall Host");
+		firewallHost.setExpert(true);
 
 		PropertyDescriptor firewallPassword = new PropertyDescriptor("firewallPassword",beanClass, "getFirewallPassword", "setFirewallPassword");
 		firewallPassword.setShortDescription("A password if authentication is to be used connecting through the firewall.");
+		firewallPassword.setDisplayName("Firewall Password");
+		firewallPassword.setExpert(true);
 
 		PropertyDescriptor firewallPort = new PropertyDescriptor("firewallPort",beanClass, "getFirewallPort", "setFirewallPort");
 		firewallPort.setShortDescription("Port of the firewall to connect to.");
+		firewallPort.setDisplayName("Firewall Port");
+		firewallPort.setExpert(true);
 
 		PropertyDescriptor firewallType = new PropertyDescriptor("firewallType",beanClass, "getFirewallType", "setFirewallType");
 		firewallType.setShortDescription("Determines the type of firewall to connect through.");
+		firewallType.setDisplayName("Firewall Type");
+		firewallType.setExpert(true);
 		// This editor shows the firewall type as fwNone to fwSOCKS5 names instead of raw integers.
 		firewallType.setPropertyEditorClass(firewallTypeEditorClass==null?(firewallTypeEditorClass=teltetix.TelnetBeanInfo.class$("teltetix.TelnetFirewallTypePropertyEditor")):firewallTypeEditorClass);
 
 		PropertyDescriptor firewallUser = new PropertyDescriptor("firewallUser",beanClass, "getFirewallUser", "setFirewallUser");
 		firewallUser.setShortDescription("A user name if authentication is to be used connecting through a firewall.");
-
+		firewallUser.setDisplayName("Firewall User");
+		firewallUser.setExpert(true);
+
+		// Socket tuning and local binding are expert as well.
 		PropertyDescriptor keepAlive = new PropertyDescriptor("keepAlive",beanClass, "isKeepAlive", "setKeepAlive");
 		keepAlive.setShortDescription("When True, KEEPALIVE packets are enabled (for long connections).");
+		keepAlive.setDisplayName("Keep Alive");
+		keepAlive.setExpert(true);
 
 		PropertyDescriptor linger = new PropertyDescriptor("linger",beanClass, "isLinger", "setLinger");
 		linger.setShortDescription("When set to True, connections are terminated gracefully.");
+		linger.setDisplayName("Linger");
+		linger.setExpert(true);
 
 		PropertyDescriptor localHost = new PropertyDescriptor("localHost",beanClass, "getLocalHost", "setLocalHost");
 		localHost.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
+		localHost.setDisplayName("Local Host");
+		localHost.setExpert(true);
 
 		PropertyDescriptor localPort = new PropertyDescriptor("localPort",beanClass, "getLocalPort", "setLocalPort");
 		localPort.setShortDescription("The TCP port in the local host where IPPort binds.");
-
+		localPort.setDisplayName("Local Port");
+		localPort.setExpert(true);
+
+		// The remote host is the one setting every user needs; it is preferred and the default property.
 		PropertyDescriptor remoteHost = new PropertyDescriptor("remoteHost",beanClass, "getRemoteHost", "setRemoteHost");
 		remoteHost.setShortDescription("The address of the remote host.  Domain names are resolved to IP addresses.");
+		remoteHost.setDisplayName("Remote Host");
+		remoteHost.setPreferred(true);
 
 		PropertyDescriptor remotePort = new PropertyDescriptor("remotePort",beanClass, "getRemotePort", "setRemotePort");
 		remotePort.setShortDescription("The Telnet port in the remote host (default is 23).");
@@ -138,9 +175,12 @@
 
 		PropertyDescriptor timeout = new PropertyDescriptor("timeout",beanClass, "getTimeout", "setTimeout");
 		timeout.setShortDescription("A timeout for the component.");
+		timeout.setDisplayName("Timeout");
+		timeout.setExpert(true);
 
 		PropertyDescriptor transparent = new PropertyDescriptor("transparent",beanClass, "isTransparent", "setTransparent");
 		transparent.setShortDescription("When True, Telnet command processing is disabled.");
+		transparent.setDisplayName("Transparent");
 
 		PropertyDescriptor urgentData = new PropertyDescriptor("urgentData",beanClass, null, "setUrgentData");
 		urgentData.setShortDescription("A string of data to be sent urgently (out-of-band) to the remote host.");
@@ -194,6 +234,23 @@
 		return null;
 	} // getPropertyDescriptors
 
+	/**
+	 * Points tools at remoteHost as the property to edit first. The index is looked up by name in
+	 * the array from getPropertyDescriptors, so reordering that array keeps it correct. Returns -1,
+	 * meaning no default, when the descriptors could not be built or remoteHost is not among them.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		if (descriptors == null)
+			return -1;
+		for (int i = 0; i < descriptors.length; i++)
+		{
+			if ("remoteHost".equals(descriptors[i].getName()))
+				return i;
+		}
+		return -1;
+	} // getDefaultPropertyIndex
+
 	public static Class aboutEditorClass;
 	public static Class telnetClass;
 	public static Class firewallTypeEditorClass;
